A pop-up menu entry is always emitted. A page cannot drop an entry under a condition, such as a user lacking a right or a record being in the wrong state, without wrapping the whole tag in conditional markup. That is clumsy inside menus.

Entries should accept an optional visibility setting written the way tag attributes usually are: true/false, yes/no, on/off or 1/0. A hidden entry should contribute nothing to the menu text, and its JSON description should say that it is hidden. A value that cannot be read should be reported as an error rather than guessed.

Entries that never set visibility must render exactly as they do today.

The class carries three pieces of state: `popValue`, `href` and `iconId`. `genHTML` turns them into one entry of the form label:href or label:href:icon, closed by a semicolon. `toJSON` puts the same three values on top of whatever the parent produces. Nothing in these methods decides whether the entry should appear at all. Every instance always writes its text. A page that wants to drop an item conditionally has to surround the tag with its own conditional logic. That is the gap: an entry has no notion of being switched off.

Tag attributes arrive as strings. The tag class sets the existing fields from its own string attributes, so I store the visibility setting as a raw `String` named `visible` rather than a boolean. Keeping it raw lets a page write an expression result such as "false" or "0" directly. The decision is also made in one place instead of in every setter caller. A boolean setter would look tidier, but then each tag would need its own parsing and its own error message, and unreadable values would be silently coerced to false.

The parsing lives in a private `isRendered()` that throws `JspException`. Null, empty or blank means shown, which is what keeps every existing entry unchanged. "true", "yes", "on" and "1" mean shown. "false", "no", "off" and "0" mean hidden. Comparison uses `equalsIgnoreCase` on the trimmed value, so " FALSE " and "Off" work. Using `equalsIgnoreCase` rather than lower-casing the string also avoids any locale dependence. Anything else throws a `JspException` with a message in the same style as the existing one in `addAfterInitJS`, naming the class and quoting the bad value. I prefer failing over quietly treating "flase" as shown. A typo in a permission-driven menu should be noticed, not ignored.

`init()` is empty today and declared to throw `JspException`, so it is the natural place to check the value early. I call `isRendered()` there and discard the result. If the tag calls `init()`, which it probably does as part of the usual lifecycle, the error surfaces during setup. I do not rely on that alone. `genHTML` and `toJSON` both call `isRendered()` themselves, so the behaviour is correct even if `init()` is skipped.

In `genHTML`, a hidden entry returns the empty string before the `StringBuffer` is built. It emits no label, no href and no closing ';'. The closing semicolon matters. If I emitted just ";" for a hidden entry, whatever splits the menu text on semicolons would probably see an empty item. Returning nothing makes the surrounding menu read as if the entry had never been declared.

In `toJSON` I add `"visible": false` only when the entry is hidden. For a shown entry I do not add a `"visible": true` key. That keeps the JSON of every existing entry byte-for-byte what it is now, and the script side that builds `SPopMenu` sees no new key unless a page actually uses the feature. This matches how the method already treats unset values: the existing comment notes that org.json drops null values, so absent keys already mean "default".

An invalid value inside `toJSON` throws a `JspException`. The surrounding `catch (Exception e)` wraps it in another `JspException`, and `genJS` wraps that again with its own message. That is the same path any other failure in `toJSON` already takes, so I leave it alone. The cause chain still carries my message. `genJS` itself needs no change because it only embeds `toJSON`.

A worked example: suppose `popValue` is a key that `LabelValueUtil` resolves to L, `href` is "a.do" and `iconId` is "i1". With `visible` left null, `genHTML` gives "L:a.do:i1;" both now and afterwards. The JSON carries `popValue`, `href` and `iconId` and no `visible` key. Now set `visible` to "false". Today there is no such setting, so the output would be "L:a.do:i1;". Afterwards `genHTML` returns "" and the JSON gains `"visible": false`. With `visible` set to "maybe", `init()` throws, and so does `genHTML`.

Besides the setter I add `getVisible()`, mirroring the getter/setter pair that `iconId` already has. The raw value can then be inspected by the tag or a parent if needed. No existing name changes. The tag class sets `href`, `iconId` and `popValue` and never touches visibility, so all current pages behave identically. The tag class will need its own `visible` attribute passed through later, but that belongs to that file. The header comment describes `genHTML` as always producing a semicolon-terminated entry. That is no longer true for hidden entries, so I extend it to mention the visibility setting and the empty output.

Tests should pin down several cases. An unset, empty or whitespace-only value keeps the current output and adds no `visible` key. Each accepted spelling in mixed case and with surrounding blanks maps to the right state. A hidden entry yields exactly "" from `genHTML`, with no stray semicolon, and `"visible": false` in `toJSON`. An unreadable value makes `init()` throw, and makes `toJSON` throw with the original message reachable as the cause.

@@ -1,6 +1,7 @@
 /*
- * Model element for one pop-up menu entry, holding a label source, a link and an optional icon.
- * genHTML turns them into a colon-separated entry ending in ';', and genJS wraps toJSON in a
+ * Model element for one pop-up menu entry, holding a label source, a link, an optional icon and
+ * an optional visibility setting. genHTML turns them into a colon-separated entry ending in ';'
+ * (nothing at all for a hidden entry), and genJS wraps toJSON in a
  * function that builds an SPopMenu. The form-layout methods report zero sizes, no name and no
  * column span, and setValue and setItemColspan keep nothing.
  */
@@ -18,6 +19,8 @@
 	private String popValue;
 	private String href;
 	private String iconId;
+	// Raw visibility setting as written on the tag; null or blank means the entry is shown.
+	private String visible;
 
 	public PopMenuTagImpl() {
 
@@ -25,6 +28,10 @@
 
 	@Override
 	public String genHTML() throws JspException {
+		// A hidden entry contributes nothing to the menu text, not even the closing ';'.
+		if (!isRendered()) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		// The entry reads label:href or label:href:icon, where label is what LabelValueUtil
 		// returns for popValue; with href a.do and iconId i1 it ends in :a.do:i1;. A null href is
@@ -63,6 +70,10 @@
 			jsonObject.put("popValue", popValue);
 			jsonObject.put("href", href);
 			jsonObject.put("iconId", iconId);
+			// Only a hidden entry carries the flag, so the JSON of shown entries stays as before.
+			if (!isRendered()) {
+				jsonObject.put("visible", false);
+			}
 
 			return jsonObject.toString();
 		} catch (Exception e) {
@@ -72,6 +83,36 @@
 
 	@Override
 	public void init() throws JspException {
+		// Reject an unreadable visibility value as soon as the tag is set up.
+		isRendered();
+	}
+
+	public void setVisible(String visible) {
+		this.visible = visible;
+	}
+
+	public String getVisible() {
+		return visible;
+	}
+
+	/**
+	 * Reads the visibility setting. Null or blank, true, yes, on and 1 show the entry; false,
+	 * no, off and 0 hide it; case and surrounding blanks are ignored.
+	 */
+	private boolean isRendered() throws JspException {
+		if (visible == null) {
+			return true;
+		}
+		String v = visible.trim();
+		if (v.equals("") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")
+				|| v.equals("0")) {
+			return false;
+		}
+		throw new JspException("解析【PopMenuTagImpl】时，visible属性值【" + visible + "】无效。");
 	}
 
 	public void setPopValue(String popValue) {
